The phone bind page always opens with an empty number field. A caller that already knows the number, for example a settings screen confirming or re-binding a known number, has no way to hand it over, so the user retypes it. The constructor's params map is passed on to the superclass and otherwise unused. Callers should be able to pass a phone number to prefill the number input. They should also be able to ask for that prefilled number to be read-only, so the page only collects the code and, where needed, a password. Callers that pass null params must keep today's behaviour.

Today the constructor only forwards context, data and params to AccountFormPage. The view setup in onViewCreated does three things: it calls super.onViewCreated, reveals the password input for users without a password, then calls showContent. Nothing writes into the number input that getAccountInputId names. When the bind button is pressed, onButtonClick reads the number straight from that input. So whatever the input holds at that point is what bindPhone sends. Starting it with a known value is therefore enough for the prefilled number to be used, with no change to the click handling or the request.

The params map is the natural carrier. It is already part of the page's constructor signature and it is keyed by strings, so two well-known keys fit without changing any caller. One key carries the number as a String. The other carries Boolean.TRUE to lock it. I make both public constants because callers have to spell the keys. Their values are plain local map keys, not anything a server or saved data depends on. The page is sometimes built with null params, and that has to keep working exactly as now. So reading the map checks for null first and ignores values of the wrong type.

I considered prefilling from the login user's current phoneNumber instead. I don't know that field's exact type or what it holds for a user who has never bound a number. Guessing could put a literal "null" or a stale value into the input. An explicit parameter keeps the decision with the caller, who knows why it is opening the page.

The number is trimmed, and an empty or blank string counts as absent. Without that, a caller passing "" would leave the input empty, but a lock request would still disable it, and the user could never bind. For the same reason the lock only takes effect when there is a number to show. That check happens in the constructor: phoneLocked is true only when initialPhone is non-null and the params hold Boolean.TRUE under the lock key. A Boolean.FALSE, a string "true" or a missing key all leave the field editable. Locking is done with setEnabled(false) on the input found through getAccountInputId. That uses the same TextView cast onButtonClick already applies to it, so reading the text on submit is unaffected. The country button and the code input stay untouched, so the region and the verification code remain the user's choice.

The fields cannot be final in a way that matters here. They are assigned after super returns, and onViewCreated reads them. That works provided AccountFormPage builds its views after construction rather than inside its own constructor. It probably does, since the page is constructed and then presented, but it still has to be checked. If it did not, the prefill would silently not happen and nothing would break.

As an example, take a page built with null params, as one caller does. Today the number field starts empty. With the new lines, readPhoneParam returns null, phoneLocked stays false, onViewCreated skips the prefill block and the field still starts empty. Now take params mapping the number key to " 13800000000 " and the lock key to Boolean.TRUE. Today the field starts empty and the map is ignored. With the new lines the field shows "13800000000" and is disabled. Pressing bind then sends that number with whatever code the user typed.

The header comment describing the page gains a sentence about the two keys, so the documented behaviour matches. The helper that reads the number sits beside the other small overrides at the end of the class. It is private and static because it only needs the map.

A test should pin down four things. Null params leave the number input empty and enabled. A string number is trimmed and shown. A blank number is ignored even when the lock flag is set. The lock applies only for Boolean.TRUE together with a real number.

@@ -4,6 +4,8 @@
  * password input, and the bind button then needs a valid password before sending; otherwise no
  * password is sent. After a successful bind, the login user is updated and persisted, and
  * kt.phone.bind is posted so AccountSettingsPage redraws its phone row. enterPage is then called.
+ * A caller may pass a phone number as a String under PARAM_PHONE in params to prefill the number
+ * input, and Boolean.TRUE under PARAM_PHONE_LOCKED to keep that prefilled number from being edited.
  */
 package com.elmetia.likes;
 
@@ -32,8 +34,20 @@
 
 public class PhoneBindPage extends AccountFormPage {
 
+    /** Key under which a caller may pass, as a String, the phone number to prefill. */
+    public static final String PARAM_PHONE = "phone";
+    /** Key under which a caller may pass Boolean.TRUE to keep a prefilled number from being edited. */
+    public static final String PARAM_PHONE_LOCKED = "phone_locked";
+
+    private String initialPhone;
+    private boolean phoneLocked;
+
     public PhoneBindPage(Context context, Intent data, HashMap<String, Object> params) {
         super(context, data, params);
+        initialPhone = readPhoneParam(params);
+        // A lock only makes sense with a number to show, otherwise the user could not bind at all.
+        phoneLocked = initialPhone != null && params != null
+                && Boolean.TRUE.equals(params.get(PARAM_PHONE_LOCKED));
     }
 
     @Override
@@ -52,6 +66,13 @@
         if (!LoginManager.getLoginUser().hasPassword()) {
             View v = view.findViewById(getPasswordInputId());
             v.setVisibility(View.VISIBLE);
+        }
+        if (initialPhone != null) {
+            TextView phoneInput = (TextView) view.findViewById(getAccountInputId());
+            phoneInput.setText(initialPhone);
+            if (phoneLocked) {
+                phoneInput.setEnabled(false);
+            }
         }
         showContent();
     }
@@ -176,4 +197,17 @@
     protected int getLoginType() {
         return 1;
     }
+
+    // Returns the trimmed phone number passed under PARAM_PHONE, or null when there is none.
+    private static String readPhoneParam(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_PHONE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String phone = ((String) value).trim();
+        return phone.length() == 0 ? null : phone;
+    }
 }
